The training result screen cannot cope with unusable session data. With no session it fails right after loading, and with no planned time the completion figure is not a real number. Users should be told and returned when data is missing, and see zero completion when nothing was planned.

In init, the catch only prints the exception and execution carries on. If reading the handed-over data fails, or gives nothing back, swfkOrKfqStateData is still null when initData runs, and initData dereferences it when it reads the start date. So the catch does not rescue the screen, it only delays the failure by a few statements. The training screen starts this one with its swfkOrKfqStateData object, so the normal path is sound. A missing or wrongly typed object is what needs a proper ending.

The second weakness is the ratio. It divides the elapsed seconds, as a float, by the sum of getAlltime, getAlltime2 and getWalkTime, with no check on that sum. Float division by zero does not throw. With 300 elapsed seconds and a plan of 0 the result is Infinity, and with 0 elapsed it is NaN. That value goes straight into intToDouble, which probably formats and parses it as text, so Infinity may well throw there and NaN would end up in the percentage label. With the check, both inputs give 0 and the label reads 0.0%. A normal session of 90, 60 and 150 seconds against 200, 200 and 200 still gives 0.5 and then 50.

For missing data I prefer a short message and finish() over an empty result page, because every figure here comes from that one object. Testing for null after the catch covers both a thrown exception and a null return, which a return inside the catch would not. For a missing plan I keep the screen open, since the durations and counts are still worth showing. Zero is the cautious figure, because it cannot pass a session off as complete. A negative plan falls into the same branch instead of giving a negative percentage.

I hold the planned sum in a float, which is what the division converts it to anyway, so ordinary results do not move. The message is written inline, because a string resource would mean touching another file. It still has to be checked that the base activity tolerates finish() being called during init. Tests should pin down a null session closing the screen, a zero plan with and without elapsed time giving 0, and the 50 percent case.

@@ -9,6 +9,7 @@
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrovan.lib.net.RequestCallBack;
 import com.cyrovan.lib.net.RequestTypeEnum;
@@ -42,6 +43,11 @@
             swfkOrKfqStateData = (SwfkOrKfqStateData) getValue();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (swfkOrKfqStateData == null){//没有训练数据，提示后关闭页面
+            Toast.makeText(this,"训练数据异常，无法显示训练结果",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mViewModel.setRequestCallBack(this);
         // initData must run before dealData, which reads treated, all, the counts and the start
@@ -94,7 +100,15 @@
         boolean treated = receive_cancel;
         // Elapsed seconds over planned seconds for part I, part II and walking. For example (90 +
         // 60 + 150) / (200 + 200 + 200) = 0.5.
-        all = ((float)(time + time2 + time3)/(swfkOrKfqStateData.getAlltime()+swfkOrKfqStateData.getAlltime2()+ swfkOrKfqStateData.getWalkTime()));
+        // Without any planned time the division would give Infinity or NaN, so the session counts
+        // as 0.
+        float planned = swfkOrKfqStateData.getAlltime()+swfkOrKfqStateData.getAlltime2()+ swfkOrKfqStateData.getWalkTime();
+        if (planned>0){
+            all = (float)(time + time2 + time3)/planned;
+        }else{//没有计划时长，无法计算达成率
+            LogUtils.e("-----计划时长异常: "+planned);
+            all = 0;
+        }
         LogUtils.e("-----all: "+all);
         // Rounds before scaling: 0.4567 becomes 0.46 and then about 46, so the label shows at most
         // two meaningful decimals.
